The timeline only refreshes from the server when the friend-changes check succeeds. If that check fails or returns a non-success status, no wave refresh runs. With no network nothing is loaded at all, so even the stored waves never appear.

Changed friends are also taken off the pending set before their nick info is fetched. A failed or refused fetch therefore means their name and avatar are never updated.

The wave refresh should follow the friend check whatever its outcome, and offline the stored waves should show. Pending friends should stay pending until their info is actually saved, without a no-network toast on every list reload. Friend IDs beyond the int range must still match their waves.

Today the refresh chain is strictly linear. updateWave starts UpMaxTimeCallbacks, which reads max(_updatetime) and calls getUpFrendsNickIDs. That request is the only place that issues the refresh-mode fetchWaveIds. It does so when the status is "1" and when the body cannot be parsed, and in no other case. Any other status only shows the server message. A transport failure only logs. A missing network only shows a toast. In UpMaxTimeCallbacks, a cursor without the aliased column stops the chain entirely, and the comment there says so.

So one flaky auxiliary call decides whether the user's timeline refreshes at all. As far as I can tell, the wave list loader is only restarted when a wave-ID response finishes. That probably means that offline, or after a failed friend check on first open, the list is never filled from the local tables either. The user then sees an empty timeline even though waves are stored.

The second weakness is in nickInfosUpdate. The matching keys are removed from upIdsMap before getUpFrendsNickInfos sends its request, so a reload of the same page while the request is out does not ask again. That part is right. But nothing ever puts the keys back. The nick-info callback returns silently on an unparsable body, only toasts on a non-"1" status, only logs on failure, and offline only toasts. In all four cases the IDs are gone from the map. A friend whose name changed keeps the stale name until some later friend check reports them again, and it probably will not, because the check asks only for changes after the newest stored update time.

A third, smaller problem sits where the friend IDs become map keys. Each ID is turned into text through Double.intValue. nickInfosUpdate builds its keys from getSenderPassportId() plus an empty string, which is probably a long. For an ID like 3000000000.0, intValue saturates to 2147483647, so the key is "2147483647". The author key is "3000000000", and they never match. Using longValue gives "3000000000" on both sides, and for every ID within the int range the text is unchanged: 42.0 still gives "42".

For the refresh, I want every outcome of the friend check to end in a refresh-mode wave fetch. The only exceptions are when the control is detached and when there is no network. I am not moving the refresh in front of the friend check or running both in parallel. The existing comment explains that the refresh is issued after the map is filled so the restarted wave loader can match authors against the new IDs. Running them in parallel would let the first delivery miss those IDs.

So a "1" status still fills the map and then refreshes. A non-"1" status shows its message and then refreshes. An unparsable body or a failed request refreshes with upIdsMap unchanged. A small refreshWaveIds helper holds the fetch and the fragment null check that the current code repeats in two places.

Offline I do not call fetchWaveIds. It would only fail. Instead I restart the wave loader at page one directly, as the handler's onFinish does after a refresh, and stop the refreshing indicator. I keep the existing network toast on that path, because the user asked for a refresh and should know why it did not reach the server.

When the column alias is missing in UpMaxTimeCallbacks, I considered passing 0, as the empty-provider branch does. But 0 asks the server for every friend and would flag all of them as changed. Skipping the friend check and going straight to the wave refresh is the cheaper failure.

For nick info, the callback needs to know which IDs it was fetching. So getUpFrendsNickInfos takes the list alongside the joined string. It is private, so no caller outside the class is affected. The ids field keeps its meaning. A restoreUpIds helper puts each ID back unless a newer friend check has already re-added it. The value stored is irrelevant, since the map's values are never read.

Restoring happens on a refused status (still with its toast), on an unparsable body, on a transport failure, when the control is detached, and when there is no network. The next time one of those authors' waves is delivered, nickInfosUpdate finds the key again and retries. There is no tight retry loop. A failed fetch writes nothing, so it does not itself notify the wave view.

The one visible change on this path is the offline toast. Before, it could appear at most once per changed user, because the IDs were dropped. Now the IDs survive, so the same toast would appear on every list delivery for as long as the device is offline. This request is background work the user never asked for, so offline it now waits quietly. The user-initiated refresh path still shows the network toast.

Both friend requests share about forty lines of identical plumbing: logging, the detached-context check, JSON parsing, reading the status as text or Double, and the message toast. I fold that into one abstract RequestCallBack subclass with three outcome hooks: status "1", other status with its message, and no usable result. A fourth hook for the detached case defaults to doing nothing. Each request then states only what its outcomes mean, which is exactly the difference this work is about.

Status reading moves into a static readStatus. It keeps the same behaviour, including the cast of a numeric status to Double. The log text "error = " stays. getInvitedBaseinfo keeps its own code, because its outcomes are unrelated to this work.

Callback threading does not change. The xUtils callbacks and the loader callbacks probably both run on the main thread, so upIdsMap is still only touched there and needs no synchronisation.

An example of the friend check: a response of status "0" with message "busy". Today it shows "busy" and nothing else happens; the list keeps whatever it had, which on a fresh screen is nothing. Afterwards it shows "busy" and issues the refresh fetch. Offline, today only the toast appears. Afterwards the toast appears and the first twenty stored waves load, since curPageIndex becomes 1 and the limit is curPageIndex times PAGE_SIZE.

An example of nick info: upIdsMap holds {9, 12} and a page shows authors 7, 9 and 7. Then "9" is requested and the map keeps only 12, as today. If that request fails, the map today stays {12} forever. Afterwards it is {12, 9} again, and the next delivery containing a wave by 9 requests "9" once more. On success the map stays {12}, as before.

A test should pin down a few things. Every non-detached outcome of the friend check issues exactly one refresh-mode fetch. The offline path restarts the wave loader with page index 1. A failed, refused or unparsable nick-info response, or a missing network, leaves every requested ID back in upIdsMap, while a successful one leaves them out. An ID above the int range becomes the same key that nickInfosUpdate builds. The top class comment, the upIdsMap comment and the method comments that describe the old dead ends all have to be rewritten to match.

@@ -3,11 +3,14 @@
  * provider to the fragment. onActivityCreated starts a loader that counts unread notifications,
  * and four seconds later asks the fragment to refresh. updateWave reads the newest local nick-info
  * update time, asks the server which friends changed since then, records their IDs in upIdsMap,
- * and then fetches wave IDs in refresh mode. Each wave-ID response trims local wave rows and
+ * and then fetches wave IDs in refresh mode; that fetch follows whether or not the friend check
+ * succeeds, and without a network the stored waves are loaded instead. Each wave-ID response
+ * trims local wave rows and
  * starts a background task that stores the IDs and requests any wave or comment bodies not yet
  * stored; onFinish restarts the wave cursor loader with a page-sized limit. When that loader
  * delivers rows, the authors of the shown waves who are still in upIdsMap have their nick info
- * fetched and written to both user tables.
+ * fetched and written to both user tables; authors whose fetch does not succeed go back into
+ * upIdsMap and are asked for again on a later delivery.
  */
 package com.solmeno.circle.control;
 
@@ -97,7 +100,8 @@
      * Comma-joined user IDs of the last nick-info batch that nickInfosUpdate requested.
      */
     private String ids;
-    // user ids whose nick info changed on the server and still has to be fetched
+    // user ids whose nick info changed on the server and still has to be fetched; ids leave the
+    // map while their nick-info request is out and return to it if that request does not succeed
     private Map<String, Integer> upIdsMap;
 
     /**
@@ -135,7 +139,9 @@
      * Takes the sender passport IDs of the waves just loaded, keeps those that are keys of
      * upIdsMap, removes them from the map and requests their nick info in one call. For example,
      * authors 7, 9, 7 with map keys {9, 12} request "9" and leave only 12 in the map, so each
-     * changed user is fetched once, when one of their waves is first shown.
+     * changed user is fetched once, when one of their waves is first shown. If that request fails,
+     * is refused or cannot go out for lack of a network, 9 is put back and is requested again the
+     * next time one of its waves is delivered.
      */
     protected void nickInfosUpdate(List<WaveInfo> waveInfos) {
         List<String> authorIdList = new ArrayList<String>();
@@ -157,8 +163,9 @@
                 }
             }
 
-            // Keys are removed before the request is sent, so a later reload of the same page does
-            // not ask for them again.
+            // Keys are removed before the request is sent, so a reload of the same page while it
+            // is out does not ask for them again; getUpFrendsNickInfos puts them back if the
+            // request does not succeed.
             if (currentPageUpIds.size() > 0) {
                 for (String UserId : currentPageUpIds) {
                     upIdsMap.remove(UserId);
@@ -174,7 +181,7 @@
                 }
                 ids = sb.toString();
 
-                getUpFrendsNickInfos(ids);
+                getUpFrendsNickInfos(ids, currentPageUpIds);
             }
         }
     }
@@ -197,10 +204,60 @@
     }
 
     /**
+     * Fetches wave IDs in refresh mode as long as the fragment is still attached. Every answer of
+     * the friend check ends here, so the list is refreshed even when that check fails.
+     */
+    private void refreshWaveIds() {
+        if (getFragment() != null) {
+            CircleHttpClinet.fetchWaveIds(null, null, new FetchWaveIdsResponseHandler(getFragment(),
+                    FetchWaveIdsResponseHandler.MODE_REFRESH));
+        }
+    }
+
+    /**
+     * Shows the first page of stored waves without asking the server, as the refresh branch of
+     * FetchWaveIdsResponseHandler.onFinish does, and stops the refreshing indicator.
+     */
+    private void showLocalWaves() {
+        if (getFragment() == null) {
+            return;
+        }
+        curPageIndex = 1;
+        restartLoader(R.id.id_loader_circle, null, new WaveLoaderCallbacks());
+        getFragment().stopRefreshing();
+    }
+
+    /**
+     * Puts user IDs whose nick-info request did not succeed back into upIdsMap, so the next
+     * delivery of one of their waves asks for them again. IDs that a newer friend check has
+     * already put back keep their stored value.
+     */
+    private void restoreUpIds(List<String> userIds) {
+        for (String userId : userIds) {
+            if (!upIdsMap.containsKey(userId)) {
+                upIdsMap.put(userId, upIdsMap.size());
+            }
+        }
+    }
+
+    /**
+     * Reads the status of a friend-info response as text. The status may arrive as text or as a
+     * number; the numeric branch casts to Double, so a JSON 1 parsed as 1.0 becomes "1".
+     */
+    private static String readStatus(Map<String, Object> resultMap) {
+        Object status = resultMap.get("status");
+        if (status instanceof String) {
+            return (String) status;
+        }
+        return String.valueOf(((Double) status).intValue());
+    }
+
+    /**
      * Asks the server for the IDs of friends whose info changed after the given time. A status of
-     * "1" adds them to upIdsMap and then fetches wave IDs in refresh mode; an unparsable body also
-     * triggers that refresh; any other status shows the server message and no refresh runs.
-     * Without a network only a toast is shown.
+     * "1" adds them to upIdsMap and then fetches wave IDs in refresh mode. Every other outcome
+     * still refreshes the waves: an unparsable body or a failed request fetches wave IDs in
+     * refresh mode, any other status shows the server message first, and without a network a
+     * toast is shown and the stored waves are loaded from the database.
      */
     private void getUpFrendsNickIDs(long time) {
 
@@ -208,6 +265,8 @@
         if (!XutilsHttpClient.isNetWorkAvaiable((Activity) getContext())) {
             CustomToast.show((Activity) getContext(), R.drawable.toast_worning, getContext()
                     .getResources().getString(R.string.please_check_network));
+            // The server cannot be asked, but the waves already stored can still be shown.
+            showLocalWaves();
         } else {
 
             final RequestParams params = new RequestParams();
@@ -222,91 +281,43 @@
             MyLog.v(TAG, "url = " + url);
 
             XutilsHttpClient.getInstance(getContext()).send(HttpRequest.HttpMethod.GET, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            MyLog.v(TAG, responseInfo.result);
-
-                            // A null context means the control is no longer attached, so nothing
-                            // touches the UI.
-                            if (getContext() == null) {
-                                return;
+                    new FriendInfoCallBack() {
+                        @Override
+                        protected void onStatusOk(Map<String, Object> resultMap) {
+                            // Each ID arrives as a Double and becomes its whole-number text, for
+                            // example 42.0 becomes "42", matching the keys built in
+                            // nickInfosUpdate. It is truncated to long, not int, so IDs beyond
+                            // the int range keep their value. The stored value is its position in
+                            // the list and is not read.
+                            List<Object> upIds = (List<Object>) resultMap.get("ids");
+
+                            if (upIds != null) {
+                                int i = 0;
+                                for (Object id : upIds) {
+                                    upIdsMap.put(((Double) id).longValue() + "", i);
+                                    i++;
+                                }
                             }
 
-                            Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
-                            if (resultMap == null) {
-                                if (getFragment() != null) {
-                                    CircleHttpClinet.fetchWaveIds(null, null,
-                                            new FetchWaveIdsResponseHandler(getFragment(),
-                                                    FetchWaveIdsResponseHandler.MODE_REFRESH));
-                                }
-
-                                return;
-                            }
-
-                            String error;
-                            // The status may arrive as text or as a number; the numeric branch
-                            // casts to Double, so a JSON 1 parsed as 1.0 becomes "1".
-                            if (resultMap.get("status") instanceof String) {
-
-                                error = (String) resultMap.get("status");
-                            } else {
-
-                                error = String.valueOf(((Double) resultMap.get("status"))
-                                        .intValue());
-                            }
-                            MyLog.v(TAG, "error = " + error);
-
-                            if (error.equals("1")) {
-                                // Each ID arrives as a Double and becomes its integer text, for
-                                // example 42.0 becomes "42", matching the keys built in
-                                // nickInfosUpdate. The stored value is its position in the list
-                                // and is not read.
-                                List<Object> upIds = (List<Object>) resultMap.get("ids");
-
-                                if (upIds.size() > 0) {
-                                    int i = 0;
-                                    for (Object id : upIds) {
-                                        upIdsMap.put((new Double((Double) id).intValue()) + "", i);
-                                        i++;
-                                    }
-                                }
-
-                                // The refresh is issued only after the map is filled, so the wave
-                                // loader it restarts can match authors against the new IDs.
-                                if (getFragment() != null) {
-                                    CircleHttpClinet.fetchWaveIds(null, null,
-                                            new FetchWaveIdsResponseHandler(getFragment(),
-                                                    FetchWaveIdsResponseHandler.MODE_REFRESH));
-                                }
-
-                            } else {
-                                // Non-success responses carry a message that is shown as a toast.
-                                String errorInfo = (String) resultMap.get("message");
-
-                                CustomToast.show((Activity) getContext(), R.drawable.toast_worning,
-                                        errorInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            MyLog.v(TAG, "onStart()");
-
-                            if (getContext() == null) {
-                                return;
-                            }
-                        }
-
-                        // A failed request only logs: upIdsMap is unchanged and no refresh fetch
-                        // is issued.
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            MyLog.v(TAG, "onFailure() : msg = " + msg);
-
-                            if (getContext() == null) {
-                                return;
-                            }
+                            // The refresh is issued only after the map is filled, so the wave
+                            // loader it restarts can match authors against the new IDs.
+                            refreshWaveIds();
+                        }
+
+                        @Override
+                        protected void onStatusError(String message) {
+                            // Non-success responses carry a message that is shown as a toast; the
+                            // waves are refreshed all the same, with upIdsMap unchanged.
+                            CustomToast.show((Activity) getContext(), R.drawable.toast_worning,
+                                    message);
+                            refreshWaveIds();
+                        }
+
+                        @Override
+                        protected void onNoResult() {
+                            // Without a usable answer upIdsMap stays as it is, but the waves are
+                            // still refreshed.
+                            refreshWaveIds();
                         }
                     });
         }
@@ -337,11 +348,13 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                // If the alias column is absent, no request is made and the refresh chain stops
-                // here.
+                // If the alias column is absent no update time can be read, so the friend check
+                // is skipped rather than asked from 0, and the waves are refreshed directly.
                 if (index != -1) {
                     long time = cursor.getLong(index);
                     getUpFrendsNickIDs(time);
+                } else {
+                    refreshWaveIds();
                 }
             } else {
                 getUpFrendsNickIDs(0);
@@ -354,16 +367,20 @@
     }
 
     /**
-     * Fetches nick info for the comma-joined user IDs. On status "1" each friend entry becomes a
-     * UserNickInfo and a UserInfo; the nick table is written with no URIs to notify, and the user
-     * table is written with observingUris so the wave list view is notified.
-     */
-    private void getUpFrendsNickInfos(String ids) {
+     * Fetches nick info for the comma-joined user IDs, which are the entries of requestedIds. On
+     * status "1" each friend entry becomes a UserNickInfo and a UserInfo; the nick table is written
+     * with no URIs to notify, and the user table is written with observingUris so the wave list
+     * view is notified. Any other status shows the server message; that status, an unparsable
+     * body, a failed request or a missing network puts requestedIds back into upIdsMap, the last
+     * without a toast.
+     */
+    private void getUpFrendsNickInfos(String ids, final List<String> requestedIds) {
 
         MyLog.v(TAG, "getStoreInfo()");
         if (!XutilsHttpClient.isNetWorkAvaiable((Activity) getContext())) {
-            CustomToast.show((Activity) getContext(), R.drawable.toast_worning, getContext()
-                    .getResources().getString(R.string.please_check_network));
+            // This request is made in the background whenever the list is delivered, so a missing
+            // network is not reported here; the IDs simply wait for a later delivery.
+            restoreUpIds(requestedIds);
         } else {
 
             final RequestParams params = new RequestParams();
@@ -376,34 +393,9 @@
             MyLog.v(TAG, "url = " + url);
 
             XutilsHttpClient.getInstance(getContext()).send(HttpRequest.HttpMethod.GET, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            MyLog.v(TAG, responseInfo.result);
-
-                            if (getContext() == null) {
-                                return;
-                            }
-
-                            Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
-                            // An unparsable body ends the request silently, with no toast and no
-                            // retry.
-                            if (resultMap == null) {
-                                return;
-                            }
-
-                            String error;
-                            if (resultMap.get("status") instanceof String) {
-
-                                error = (String) resultMap.get("status");
-                            } else {
-
-                                error = String.valueOf(((Double) resultMap.get("status"))
-                                        .intValue());
-                            }
-                            MyLog.v(TAG, "error = " + error);
-
-                            if (error.equals("1")) {
+                    new FriendInfoCallBack() {
+                        @Override
+                        protected void onStatusOk(Map<String, Object> resultMap) {
                                 List<Map<String, Object>> listuserNicks = (List<Map<String, Object>>) resultMap
                                         .get("friends");
 
@@ -440,35 +432,88 @@
                                         null);
                                 CircleUserTable.insertOrUpdateUserInfos(userInfoList,
                                         observingUris);
-
-                            } else {
-                                // Other statuses only show the server message; neither table
-                                // changes.
-                                String errorInfo = (String) resultMap.get("message");
-
-                                CustomToast.show((Activity) getContext(), R.drawable.toast_worning,
-                                        errorInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            MyLog.v(TAG, "onStart()");
-
-                            if (getContext() == null) {
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            MyLog.v(TAG, "onFailure() : msg = " + msg);
-
-                            if (getContext() == null) {
-                                return;
-                            }
+                        }
+
+                        @Override
+                        protected void onStatusError(String message) {
+                            // Other statuses show the server message; neither table changes, so
+                            // the IDs are asked for again on a later delivery.
+                            restoreUpIds(requestedIds);
+                            CustomToast.show((Activity) getContext(), R.drawable.toast_worning,
+                                    message);
+                        }
+
+                        @Override
+                        protected void onNoResult() {
+                            restoreUpIds(requestedIds);
+                        }
+
+                        @Override
+                        protected void onDetached() {
+                            restoreUpIds(requestedIds);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared handling of the two friend-info requests. It logs, sends responses that arrive after
+     * the control is detached to onDetached, parses the JSON body and reads its status as text. A
+     * status of "1" goes to onStatusOk, any other status goes to onStatusError with the server
+     * message, and an unparsable body or a failed request goes to onNoResult.
+     */
+    private abstract class FriendInfoCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            MyLog.v(TAG, responseInfo.result);
+
+            // A null context means the control is no longer attached, so nothing touches the UI.
+            if (getContext() == null) {
+                onDetached();
+                return;
+            }
+
+            Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
+            if (resultMap == null) {
+                onNoResult();
+                return;
+            }
+
+            String error = readStatus(resultMap);
+            MyLog.v(TAG, "error = " + error);
+
+            if (error.equals("1")) {
+                onStatusOk(resultMap);
+            } else {
+                onStatusError((String) resultMap.get("message"));
+            }
+        }
+
+        @Override
+        public void onStart() {
+            MyLog.v(TAG, "onStart()");
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            MyLog.v(TAG, "onFailure() : msg = " + msg);
+
+            if (getContext() == null) {
+                onDetached();
+                return;
+            }
+            onNoResult();
+        }
+
+        protected abstract void onStatusOk(Map<String, Object> resultMap);
+
+        protected abstract void onStatusError(String message);
+
+        protected abstract void onNoResult();
+
+        // Detached responses do nothing unless a request has state to put back.
+        protected void onDetached() {
         }
     }
 
